The free balance modal runs delayed steps that are not tied to its life. If the user closes it or navigates away in the first 900 ms, the footer still requests accessibility focus afterwards, pulling screen reader users to a dismissed page. If the view is created again in that window, the earlier overlay step can no longer be cancelled. The dark overlay also snaps in abruptly.

Closing or leaving the modal should end everything still pending, and recreating the view should start fresh. The overlay should fade in briefly after the same 900 ms. Closing before the view exists should not fail on the overlay.

The modal does two things on a timer. `onCreateView` creates a `Handler` and posts `restoreOverlayRunnable`, which darkens `contentLayout` 900 ms later. `showFreeBalanceModal` separately calls `postDelayed` on `footerText`, so that the footer requests focus and sends a focused event after another 900 ms. Only the first of these steps can be cancelled, because `disableOverlay` removes `restoreOverlayRunnable` and knows nothing about the footer.

The footer step cannot be cancelled as it stands. It is an anonymous lambda handed straight to `postDelayed`, and no reference to it is kept. Suppose the view is created and the balance is shown at 0 ms, and the user closes the modal at 400 ms. `disableOverlay` takes back the overlay post and clears the background, but the footer callback still runs at about 900 ms and asks for focus on a page that the user has already left. For someone using a screen reader, that can interrupt whatever page follows.

The same lambda also stacks up. Each call to `showFreeBalanceModal` adds another one, so two calls 300 ms apart give two focus requests 300 ms apart. The presenter probably shows the balance again after a refresh, although that still has to be checked. Whatever the trigger, one pending focus move is enough, and the latest call should decide when it happens.

The overlay has a subtler fault when the view is created twice. `onCreateView` overwrites `overlayHandler` with a new `Handler`, and `removeCallbacks` only finds posts made through the `Handler` it is called on. Take view creation at 0 ms and again at 500 ms, followed by a close at 600 ms. The post due at 1400 ms is removed, but the one due at 900 ms belongs to the first `Handler` and survives. `restoreOverlayBackground` reads the fragment's current `binding`, so that survivor darkens the new layout after it has been cleared. Callers obtain this fragment through `PluginRegistry.getPlugin`, so an instance is probably reused and this sequence is worth covering.

`disableOverlay` also contradicts the comment on `overlayHandler`. The null-safe call does nothing before `onCreateView`, but the next statement reads `binding.contentLayout`, and `binding` is then still uninitialised, so the method throws. A flow change can plausibly reach the fragment before its view exists, and there is no overlay to clear at that point. Doing nothing is the right result, and it is what the comment already leads a reader to expect.

I want one object that owns the timed part of showing the modal for one particular view. `ModalReveal` takes the overlay view and the footer view, keeps both `Runnable` instances and the running animator, and offers `cancel` and `dismiss`. The fragment holds it in the nullable `reveal`. Because the object is bound to its own views, a step that belongs to an old view can never touch a new one.

The smaller alternative is to add a second `Runnable` field beside `restoreOverlayRunnable` and remove it in `disableOverlay`. That would fix the early close, but the replaced `Handler` would stay a problem, and the fade would need a third field with its own cleanup. The fragment would then hold three loose pieces that must always be reset together, and one of them is easily missed.

I keep two different ways of posting on purpose. The overlay continues to use a plain `Handler`, so its 900 ms run from view creation as they do now. The footer step stays on the footer's own `postDelayed`, because a view that is not attached yet can hold such a post until it is attached. Moving it to the `Handler` could shorten the wait on a slow first layout. `View.removeCallbacks` cancels the step in either situation, provided it receives the same `Runnable`, and `focusRunnable` guarantees that.

The fade animates only the alpha of the dark colour, from 0 up to the alpha that the resource defines. Interpolating between the transparent and dark colours would mix their red, green and blue channels as well, and could pass through a grey tint if the transparent resource is based on white. For a dark colour with alpha 128, the present code jumps to 128 at 900 ms. The new code starts at 0 at 900 ms, is at about 64 after 100 ms and reaches 128 after 200 ms. If the user has switched animations off, `ValueAnimator` goes straight to its end value, so the overlay still turns dark.

Cancelling has to work in the middle of the fade too. Removing `fadeRunnable` is useless once it has run, and a live animator would paint over the cleared background on its next frame. `stopOverlay` therefore removes the post and cancels the animator, and `dismiss` does this before it sets the transparent colour. Clearing stays immediate, because a fade-out would compete with the navigation that follows. Calling `dismiss` twice is harmless, which matters because the backward navigation in `hideModal` probably reports a flow change as well.

I deliberately avoid a permanent dismissed state. After `dismiss`, a new call to `showFreeBalanceModal` can still schedule the footer focus, as it can today, so a page that is shown again with the same view keeps that behaviour. One point needs checking on a device: if the navigation that opens the modal itself triggers `onFlowChanged` after the view is created, the footer step would now be cancelled. The present code would already lose its overlay in that case, so I consider it unlikely.

`onCreateView` has to set up the new `ModalReveal` before it calls `onAnimationPrepared`, since the presenter may show the balance synchronously from there, and the footer step would be skipped if `reveal` were still null. The position of the current `Handler` line already satisfies this. Both colours are now looked up through the overlay's own context when they are needed. I expect the same values as from the fragment's context, because the view is inflated for that page. The fade also assumes that `contentLayout` starts without a visible background of its own, which should be confirmed in the layout.

`TOOLTIP_DELAY_MS` is already declared as 900 while the two timers repeat the number as literals. Both steps now read the constant, and its name and value stay as they are because it is public. The fade length gets a private constant next to it. The public setters keep their signatures, so the detail view that registers its close and primary button callbacks needs no change.

Tests should drive the main looper with a controlled clock. Closing at 400 ms must leave the footer without a focus request and the background transparent after 900 ms. Closing at 1000 ms, halfway through the fade, must leave the background transparent in later frames. Creating the view at 0 ms and 500 ms must leave the second overlay clear until 1400 ms, and showing the balance twice must give one focus request, timed from the second call. A flow change before view creation must not throw from `disableOverlay`, and an undisturbed modal must end at the full dark colour with the footer focused.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal with a virtual wallet's available balance, scheduled-out amount and free balance,
  * and routes its clicks to the presenter. onCreateView inflates the binding and creates the
- * presenter. It also schedules a darkened overlay background after 900 ms and hands the listener's
- * page data to the presenter. showFreeBalanceModal then fills the views and wires the clicks.
- * hideModal and a flow change both cancel the pending overlay and clear it. Callers may swap in
+ * presenter. It also starts a ModalReveal, which fades in a darkened overlay background after
+ * 900 ms, and hands the listener's page data to the presenter. showFreeBalanceModal then fills the
+ * views, wires the clicks and schedules the footer's accessibility focus. hideModal and a flow
+ * change both cancel whatever is left of the reveal and clear the overlay. Callers may swap in
  * Action callbacks for the confirm and close events, and both default to no-ops.
  */
 package SelvoFen.virtualwallet.bbva.freebalance
@@ -16,6 +17,8 @@
 import SelvoFen.navigation.PageData
 import SelvoFen.viewhelpers.ViewHelper
 import SelvoFen.preferences4.AppSessionState
+import android.animation.ValueAnimator
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -23,6 +26,7 @@
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.qualevik.fidosdklib.R
 import com.sytarix.mbl.android.module.models.account.model.vw.VirtualWalletBalance
 import com.sytarix.mbl.functionality.model.ModelViewUtil
@@ -52,15 +56,10 @@
     var listener: ModalPageData? = null
 
     /**
-     * Stays null until onCreateView, so disableOverlay's null-safe call does nothing before then.
-     */
-    private var overlayHandler: Handler? = null
-
-    /**
-     * The same Runnable instance is kept so that removeCallbacks can find and cancel the pending
-     * post.
-     */
-    private val restoreOverlayRunnable = Runnable { restoreOverlayBackground(this) }
+     * Holds the timed steps of the current view. It stays null until onCreateView, so
+     * disableOverlay does nothing before then, and each new view gets its own instance.
+     */
+    private var reveal: ModalReveal? = null
 
     override fun onCreateView(
         inflater: LayoutInflater?,
@@ -77,9 +76,11 @@
         // onAnimationPrepared, which calls into the presenter.
         presenter = FreeBalanceModalPresenter(this)
 
-        // The no-argument Handler uses the calling thread's Looper. The overlay turns dark 900 ms
-        // later unless disableOverlay removes the post first.
-        overlayHandler = Handler().also { it.postDelayed(restoreOverlayRunnable, 900L) }
+        // Steps still pending for an earlier view are cancelled before the new view starts its own.
+        // This must come before onAnimationPrepared, because the presenter may show the balance
+        // from there and the footer focus is scheduled through the reveal.
+        reveal?.cancel()
+        reveal = ModalReveal(binding.contentLayout, binding.footerText).also { it.scheduleOverlay() }
 
         onAnimationPrepared(pageData = listener, animationOut = true)
     }
@@ -125,19 +126,16 @@
             }
 
             ViewCompat.setAccessibilityHeading(footerText, true)
-            footerText.apply {
-                // After 900 ms the footer requests focus and sends a focused event, so
-                // accessibility services move to it.
-                postDelayed({ footerText.focusAndAnnounce() }, 900)
-            }
+            // Showing the balance again restarts the wait instead of adding a second focus move.
+            reveal?.scheduleFooterFocus()
         }
 
         presenter.onBalanceShowRequested(virtualWalletBalance)
     }
 
     /**
-     * Clears the onboarding flag, drops the overlay, navigates back as a modal dialog, and only
-     * then notifies the close callback.
+     * Clears the onboarding flag, drops the overlay together with any pending footer focus,
+     * navigates back as a modal dialog, and only then notifies the close callback.
      */
     override fun hideModal() {
         AppSessionState.getInstance().pncpayOnboarding = false
@@ -147,20 +145,17 @@
     }
 
     /**
-     * Cancelling the post first stops a late restoreOverlayBackground from darkening the layout
-     * again after it has been made transparent and non-clickable.
+     * Ends the reveal at whatever stage it has reached. Before onCreateView there is no overlay to
+     * clear, so the call does nothing.
      */
     private fun disableOverlay() {
-        overlayHandler?.removeCallbacks(restoreOverlayRunnable)
-        binding.contentLayout.apply {
-            isClickable = false
-            setBackgroundColor(ContextCompat.getColor(this@VirtualWalletBalanceFragment.context, R.color.transparent))
-        }
+        reveal?.dismiss()
     }
 
     override fun onFlowChanged(navigationAction: NavigationEngine.NavigationAction) {
         super.onFlowChanged(navigationAction)
-        // Any navigation flow change also removes the overlay, not only hideModal.
+        // Any navigation flow change also removes the overlay and the pending footer focus, not
+        // only hideModal.
         disableOverlay()
     }
 
@@ -202,25 +197,109 @@
         return true
     }
 
-    private fun View.focusAndAnnounce() {
-        this.requestFocus()
-        this.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+    /**
+     * Runs the timed steps of showing the modal for one inflated view: the overlay fade and the
+     * accessibility focus on the footer. It only touches the views it was created with, so a step
+     * of an old view can never change a newer one.
+     */
+    private class ModalReveal(
+        private val overlay: View,
+        private val footer: View
+    ) {
+        /**
+         * The no-argument Handler uses the Looper of the thread that creates the reveal.
+         */
+        private val handler = Handler()
+
+        /**
+         * Set once the fade has started, because removing fadeRunnable no longer helps from then
+         * on.
+         */
+        private var fadeAnimator: ValueAnimator? = null
+
+        /**
+         * The same Runnable instances are kept so that removeCallbacks can find and cancel the
+         * pending posts.
+         */
+        private val fadeRunnable = Runnable { fadeAnimator = startOverlayFade(overlay) }
+
+        private val focusRunnable = Runnable { focusFooter() }
+
+        fun scheduleOverlay() {
+            stopOverlay()
+            handler.postDelayed(fadeRunnable, TOOLTIP_DELAY_MS)
+        }
+
+        /**
+         * Posts through the footer itself, which can hold the post until it is attached to a
+         * window. A focus move that is still pending is replaced.
+         */
+        fun scheduleFooterFocus() {
+            footer.removeCallbacks(focusRunnable)
+            footer.postDelayed(focusRunnable, TOOLTIP_DELAY_MS)
+        }
+
+        /**
+         * Stops both steps and leaves the overlay as it currently looks.
+         */
+        fun cancel() {
+            stopOverlay()
+            footer.removeCallbacks(focusRunnable)
+        }
+
+        /**
+         * Cancelling first stops a late post or animation frame from darkening the overlay again
+         * after it has been made transparent and non-clickable.
+         */
+        fun dismiss() {
+            cancel()
+            overlay.isClickable = false
+            overlay.setBackgroundColor(ContextCompat.getColor(overlay.context, R.color.transparent))
+        }
+
+        private fun stopOverlay() {
+            handler.removeCallbacks(fadeRunnable)
+            fadeAnimator?.cancel()
+            fadeAnimator = null
+        }
+
+        /**
+         * Requests focus and sends a focused event, so accessibility services move to the footer.
+         */
+        private fun focusFooter() {
+            footer.requestFocus()
+            footer.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        }
     }
 
     companion object {
+        /**
+         * Wait before the overlay starts to darken, and before the footer takes focus once the
+         * balance is shown.
+         */
         const val TOOLTIP_DELAY_MS = 900L
 
-        /**
-         * Called from restoreOverlayRunnable. It relies on onCreateView having already initialised
-         * the binding.
-         */
-        private fun restoreOverlayBackground(freeBalanceFragment: VirtualWalletBalanceFragment) {
-            freeBalanceFragment.binding.contentLayout.setBackgroundColor(
+        private const val OVERLAY_FADE_MS = 200L
+
+        /**
+         * Only the alpha is animated, so the overlay keeps the hue of the dark colour throughout.
+         * The caller must cancel the returned animator before it clears the background.
+         */
+        private fun startOverlayFade(overlay: View): ValueAnimator {
+            val darkColor =
                 ContextCompat.getColor(
-                    freeBalanceFragment.context,
+                    overlay.context,
                     com.sytarix.ecommerce.mobile.R.color.background_dark_transparent
                 )
-            )
+            return ValueAnimator.ofInt(0, Color.alpha(darkColor)).apply {
+                duration = OVERLAY_FADE_MS
+                addUpdateListener { animation ->
+                    overlay.setBackgroundColor(
+                        ColorUtils.setAlphaComponent(darkColor, animation.animatedValue as Int)
+                    )
+                }
+                start()
+            }
         }
 
         private fun onPrimaryTextClick(
